Typing in the related-articles field starts a separate delayed search for every text change, and none of them is ever withdrawn. A quick typist triggers one search per keystroke, and clearing the field still lets a search for the erased text run afterwards. Failures are also reported even when they belong to text the user has already replaced.

Only the search for the latest text should run, once typing has paused for the existing 500 ms. Clearing the field should leave nothing waiting. A superseded request, whether it succeeds or fails, should no longer reach the callbacks.

The delay in `onTextChange` looks like a debounce but does not act as one. Each non-blank change builds a fresh `CoroutineScope` with its own `Job`, launches a coroutine that waits 500 ms, and then calls `uiHandler?.search(it)`. Nothing keeps a reference to that coroutine, so the next change cannot stop it. The result is that every search is postponed, but none is dropped.

Take a user who types "p", "pr" and "pri" at 0, 100 and 200 ms. Under the present lines, `search` is called with "p" at about 500 ms, with "pr" at about 600 ms and with "pri" at about 700 ms. Each call probably leads to `fetchRelatedArticles` and so to a portal request. Only the last answer is useful, because the `searchStr == searchString` check in `onSearchCompleted` discards the other two. With a real debounce, the first two coroutines are cancelled while they wait, and only "pri" is searched at about 700 ms.

Clearing the field is the more awkward case. If "printer" is entered at 0 ms and erased at 300 ms, the blank branch clears both lists and calls `clearData`. The coroutine for "printer" is still alive, though, and calls `search("printer")` at about 500 ms on an empty field. If that reaches `fetchRelatedArticles`, it also sets `isHideSideMenu` to true and sends a request whose result can only be thrown away. After the change, the erase cancels the waiting coroutine, so nothing follows `clearData`.

The third gap is in the callbacks. `onSearchCompleted` checks that the text is still current, but `onException` passes every exception straight to `onFailure`. A slow request for "pri" that fails after the user has moved on to "printer" therefore reports an error for a search nobody is waiting for. If the "printer" results have already arrived, that error probably disturbs a correct list. Failures need the same test as results.

For the debounce, I keep the waiting coroutine in `pendingSearchJob` and cancel it at the top of `onTextChange`, before looking at the new content. Doing it there covers both branches with one statement, so blank text cannot miss it. The obvious alternative is to leave the coroutines alone and compare the text with `searchString` after the delay. That would stop most outdated searches, but going from "ab" to "abc" and back to "ab" within the delay would still leave two coroutines that both match and both search.

All these coroutines can then share one scope, `debounceScope`, instead of creating one per keystroke. Today each launch has its own `Job`, so a failure in one cannot affect the next. A shared scope with a plain `Job` would lose that independence, because a failing child cancels its parent and every later launch would silently do nothing. `SupervisorJob` keeps the launches independent, which is why it is worth the extra import.

Comparing text alone is not quite enough for the callbacks either. Suppose the user pauses on "ab", then on "abc", then on "ab" again, which produces three requests. If the first one is slow and fails after the third has succeeded, its text equals `searchString`, so a pure text check would let the old failure through. I therefore number the requests. `fetchRelatedArticles` increments `latestRequestId` and captures the value, and an answer counts only if its number is still the newest. In this example, request 1 compares 1 with 3 and is ignored.

The number does not replace the text check, because the two cover different moments. Between a text change and the end of its 500 ms wait, no newer request exists yet, so the old request still has the newest number. During that window, only the comparison with `searchString` shows that it is outdated. The same holds after the field is cleared, since blank text makes no request at all. `isCurrentSearch` combines both conditions, and both callbacks ask it, so results and failures cannot drift apart again.

An ignored failure calls neither callback, which is already how an outdated result is treated. I think this is safe for any loading state. If the text has changed to something non-blank, a newer search is waiting or already running and will settle the UI. If the field is blank, `clearData` has run. A failure for the current text in the newest request still reaches `onFailure` exactly as before. It still has to be checked that no caller of `fetchRelatedArticles` passes text that differs from `searchString` and relies on the failure callback, although such a caller could never have received a result either.

One sequence deserves a closer look: "ab" is in flight, the field is cleared, and "ab" is typed again before the answer arrives. The request still has the newest number and its text matches, so its result is accepted, and the new search runs after its own delay. That is fine, because the rows are correct for what the field contains. Nothing here needs locking as long as text changes and portal callbacks arrive on the main thread, which they probably do, and `searchString` already depends on the same assumption.

With the cancellation in place, the `takeUnless`, `let` and `?: run` chain in `onTextChange` becomes harder to read than a plain condition. I use `isNullOrBlank` with two small helpers, one that schedules the search and one that clears the results. Null, empty and whitespace-only content still take the clearing branch, and the text is still passed on under `changedTxt`. The 500 ms delay stays, and so does the copy of `currentListData` into `oldListData` before an accepted result. The header comment describes the old rules, so it has to state the new ones.

A test with a controllable main dispatcher should pin down four things. Three changes inside the delay should give exactly one `search` call, with the last text. A change followed by blank text should give one `clearData` and no `search`, even after the clock has moved past 500 ms. A failure for replaced text should not reach `onFailure`, while one for the current text should. Finally, with requests for "ab", "abc" and "ab", a late answer to the first should reach neither callback, and the answer to the third should be delivered.

@@ -1,10 +1,12 @@
 /*
- * Drives a related-articles search for a text field. onTextChange records the latest text, then
- * waits 500 ms and asks uiHandler to search, or clears both list snapshots and the UI when the
- * text is blank. fetchRelatedArticles calls the portal global search for up to five solution
- * articles in the current locale. It hands parsed results to onSuccess only if the text still
- * matches searchString. Before each accepted result, currentListData is copied into oldListData,
- * so the diff util can compare previous and new rows by uniqueId.
+ * Drives a related-articles search for a text field. onTextChange records the latest text, drops
+ * the search still waiting for the previous text, then waits 500 ms and asks uiHandler to search.
+ * Blank text also drops the waiting search, and clears both list snapshots and the UI at once.
+ * fetchRelatedArticles calls the portal global search for up to five solution articles in the
+ * current locale. Only the newest request may report back, and only while its text still matches
+ * searchString; an outdated result or failure reaches neither callback. Before each accepted
+ * result, currentListData is copied into oldListData, so the diff util can compare previous and
+ * new rows by uniqueId.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -21,11 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RelatedArticlesSearchBinder(context: Context, deptId: String) :
     RelatedArticlesBaseBinder(context) {
+
+    // Runs the debounced searches. The supervisor keeps the scope usable if one of them fails.
+    private val debounceScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // The latest debounced search. The next text change cancels it if it is still waiting.
+    private var pendingSearchJob: Job? = null
+
+    // Number of the newest portal request; answers to lower numbers are outdated.
+    private var latestRequestId = 0
 
     override fun fetchRelatedArticles(
         searchStr: String?,
@@ -35,15 +47,19 @@
         // Blank or null text makes no request and calls neither callback.
         if (!searchStr.isNullOrBlank()) {
             isHideSideMenu = true
+            val requestId = ++latestRequestId
             DeskBaseAPIRepository.getInstance(context).globalSearch(
                 object : ZDPortalCallback.GlobalSearchCallback {
                     override fun onException(exception: ZDPortalException) {
-                        onFailure.invoke(exception)
+                        // Failures of an outdated search are ignored, just like its results
+                        if (isCurrentSearch(requestId, searchStr)) {
+                            onFailure.invoke(exception)
+                        }
                     }
 
                     override fun onSearchCompleted(searchResultObj: JsonObject?) {
-                        // Results of an outdated search text are ignored
-                        if (searchResultObj != null && searchStr == searchString) {
+                        // Results of an outdated search are ignored
+                        if (searchResultObj != null && isCurrentSearch(requestId, searchStr)) {
                             // The rows shown now are copied into oldListData before onSuccess
                             // runs, giving the diff util the previous list to compare against.
                             oldListData.clear()
@@ -88,19 +104,13 @@
         content: String?
     ) {
         searchString = content
-        content?.takeUnless { it.isBlank() }
-            ?.let {
-                // Each change launches its own delayed search; responses for text that is no
-                // longer current are discarded by the searchString check in onSearchCompleted.
-                CoroutineScope(Dispatchers.Main + Job()).launch {
-                    // Debounce before searching
-                    delay(500)
-                    uiHandler?.search(it)
-                }
-            } ?: run {
-            oldListData.clear()
-            currentListData.clear()
-            uiHandler?.clearData()
+        // Whatever the new text is, a search still waiting for the previous text is obsolete.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        if (content.isNullOrBlank()) {
+            clearResults()
+        } else {
+            scheduleSearch(content)
         }
 
         // The raw text, null included, is also passed back under navigateToKBArticle as
@@ -111,4 +121,25 @@
             })
         }
     }
+
+    // Searches for the text after the delay, unless another text change cancels it first.
+    private fun scheduleSearch(text: String) {
+        pendingSearchJob = debounceScope.launch {
+            // Debounce before searching
+            delay(500)
+            uiHandler?.search(text)
+        }
+    }
+
+    private fun clearResults() {
+        oldListData.clear()
+        currentListData.clear()
+        uiHandler?.clearData()
+    }
+
+    // The number rules out older requests for the same text. The text check rules out a request
+    // whose text has been changed or cleared while no newer request has been made yet.
+    private fun isCurrentSearch(requestId: Int, searchStr: String): Boolean {
+        return requestId == latestRequestId && searchStr == searchString
+    }
 }
